A time-limited product whose offer has already ended still looks and behaves like a live offer on the detail screen. The countdown area stays visible with no "ended" message, and the Add button stays available. Separately, because the countdown only counts down on its own, a tap can still add the product after the real end time has passed. An ended offer should show as ended and must not be addable.

In showProduct, a product with is_time_limit "yes" makes countDownLayout visible and computes countDownSeconds as the end time minus the current clock in seconds. A tick is scheduled only when that value is above 0. Otherwise nothing happens. The ProductCountdownRunnable is what handles expiry: when the remaining seconds reach 0 or less, it sets the countdown text to "买赠活动已结束" and hides the Add button. That path never runs for a product that is already expired when it is shown. The user then sees the countdown layout with whatever placeholder text the layout holds, and an Add button that works whenever canAddToCart is true, which the detail callback probably sets after a successful load.

For example, take end_time = now − 30. Today countDownSeconds is −30, the layout is shown, no tick is posted, and Add works. With the fix, the same branch sets countDownText to "买赠活动已结束" and sets addButton to GONE, matching the state the runnable produces when it finishes. I mirror the runnable instead of running countDownTask immediately. Running it would also decrement the counter, which is not wanted here. I also keep the layout visible, as the existing comment describes, so the ended message has somewhere to appear. That comment needs correcting, because it currently says nothing else happens when the result is 0 or less.

The second gap is in addToCart. While the offer is running, the countdown never reads the clock again. It decrements a counter once per postDelayed(…, 1000) tick. Those ticks drift later with processing time, and Handler delays run on uptime, which probably does not advance while the device sleeps. So the real end can pass while countDownSeconds is still positive and the Add button is still visible. For example, with end_time = now + 90 and each tick running a little later than one second, the counter can still be positive when the real end passes, and a tap today adds the product. I will check the clock directly at the moment of adding: if the product is time-limited and getEnd_time() is at or before System.currentTimeMillis() / 1000, show the same "买赠活动已结束" text as a toast and return. That return comes before the cart is touched, so no broadcast or refresh happens and the cart is unchanged. Doing this in addToCart, not onClick, keeps this refusal rule next to the stock and quota checks.

Both checks compare end_time against the clock in whole seconds, just as showProduct already does, so the boundary is consistent. A product ending exactly now counts as ended in both places, matching the runnable's "<= 0" test. is_time_limit is compared with equals on the product, the same way showProduct already does, so this adds no new assumption about that field.

A test should cover three cases. An expired time-limited product shows the ended text and hides Add right after it is displayed. A time-limited product whose end time passes while the counter is still positive is refused by addToCart, leaving the cart count and broadcasts unchanged. A non-time-limited product keeps adding as before.

@@ -387,11 +387,16 @@
     if (product.getIs_time_limit().equals("yes")) {
       countDownLayout.setVisibility(View.VISIBLE);
       // end_time is compared against the clock in whole seconds. For example, an end 90 s from now
-      // gives 90 and schedules the first tick one second later. If the result is 0 or less, the
-      // layout stays visible but no tick is posted.
+      // gives 90 and schedules the first tick one second later. If the result is 0 or less, no
+      // tick is posted; the layout stays visible and shows the ended state directly.
       countDownSeconds = product.getEnd_time() - System.currentTimeMillis() / 1000;
       if (countDownSeconds > 0) {
         handler.postDelayed(countDownTask, 1000);
+      } else {
+        // An offer that has already ended gets the same state the countdown runnable sets when it
+        // reaches 0: the ended message and no Add button.
+        countDownText.setText("买赠活动已结束");
+        addButton.setVisibility(View.GONE);
       }
     } else {
       countDownLayout.setVisibility(View.GONE);
@@ -500,6 +505,14 @@
   }
 
   private void addToCart(Product product) {
+    // The countdown only decrements a counter once per tick, so it can lag the real clock. A
+    // time-limited offer whose end time has passed is refused here before the cart is touched.
+    if (product.getIs_time_limit().equals("yes")
+      && product.getEnd_time() <= System.currentTimeMillis() / 1000) {
+      Toast.makeText(this, "买赠活动已结束", Toast.LENGTH_SHORT)
+        .show();
+      return;
+    }
     // Stock exactly 0 is refused here. A quota of 0 means no per-user limit. Otherwise the cart's
     // existing count is checked; for example, with a quota of 2, a cart holding 2 refuses and a
     // cart holding 1 adds one more.
